Clearing the archive filters, or going from no search to a search, reaches the result list as several filter changes in a row. Each one that differs starts its own result source, so the screen works through half-cleared combinations nobody asked for before reaching the right one. One user action should give at most one new filter set, holding the final query, titles and dates together. Changes arriving at the same moment must not undo each other. The end results stay as today, except that the clear-button signal need not repeat when the same query is submitted again.

The filter state sits in four separate behavior subjects: `searchQuerySubject`, `filterTitlesSubject`, `filterFromDateSubject` and `filterToDateSubject`. `filtersStream` runs `combineLatest` over them and builds a `Filters` each time any one of them emits. That suits an action that touches one value. It goes wrong for an action that touches two or three, because `combineLatest` has no way of knowing that the second value is about to follow the first.

`clearFilterClicked` is the clearest case. It pushes an empty to-date, then an empty from-date, then resets the stored title selection and calls `updateTitles`. Take a query of "storm", dates from 1 March to 31 March and one title switched off. At present the stream emits "storm" with a from-date only and the title still off, then "storm" with no dates and the title still off, and finally "storm" with no dates and the reset title list. The comment on the method says as much: each update that changes `Filters` produces its own pager. Only the third was wanted.

`searchQuery` has a quieter form of the same fault. When the query goes from empty to "storm", it pushes the query first and only then rebuilds the titles, since that switch changes which titles are enabled. If the archive holds a title that cannot be searched, the stream first emits "storm" with the title list from the listing mode, and then "storm" with the list meant for searching. `distinctUntilChanged` does not help, because the two sets probably compare as different once an enabled flag has changed. Clearing a search goes through the same two steps in reverse.

A pager built for a set that is replaced at once is wasted work, and each one probably starts loading its first page as it is created, so the waste is likely a network request as well. Observers of the public filters stream can also be handed the intermediate sets. The fragment subscribes to that stream and applies what it receives, so it may briefly draw a half-cleared filter row.

The cause is that the unit of change is a single value when it ought to be a user action. So I want one immutable object, `FilterInputs`, holding the query, the titles and both dates, and one emission for each action. `filtersStream` then becomes a plain mapping from that object to `Filters`, with the same `distinctUntilChanged` at its end.

I considered a debounce on the combined stream, which would be a much smaller change. It would hide the intermediate sets most of the time, but it delays every ordinary change, depends on timing, and makes a test wait on a scheduler. A flag that mutes the stream while several subjects are updated is another option, but every future method that changes two values would have to remember to raise and lower it. Keeping the state in one place means a half-finished set can no longer be expressed at all.

Moving from four subjects to one object brings a new hazard. Today, setting a date and refreshing titles write to different subjects, so neither can erase the other. With one object, each change is a read, a copy and a write, and two threads doing that at once could lose an update. Title-list updates come from an event bus and may well arrive off the main thread, so I treat this as a real possibility.

I handle it by sending changes and not finished states. A `FilterChange` takes the current inputs and returns the next ones. All of them go through a serialized subject, and `scan` applies them one after another. If a title refresh is being applied while the user picks a date, the date change is queued and then works on the inputs that already hold the new titles. A plain lock around the read and the emission would also prevent lost updates, but it would be held while everything downstream runs, including the building of a pager, and I would sooner not hold a lock across code of that kind.

One detail follows from using `scan`: an exception thrown inside a change would end the stream for good. So the changes only copy values. The title list, which needs the filter manager and the title cache, is built before the change is sent, and a failure there still surfaces in the calling method as it does now. The price is that a title refresh racing with a new search can still carry enabled flags worked out for the previous mode. That window is present today too, since `updateTitles` reads the query, builds the list and only then pushes it.

At the start, the titles are null until the first title list has been built. The missing default on `filterTitlesSubject` is what holds `filtersStream` back at present, and a filter on non-null titles does the same job in the new arrangement. `scan` emits its initial value on subscription, so `filterInputsSubject` has a value as soon as the field is assigned and the reads through `getValue()` are safe. `searchQuery` keeps treating a missing title list as searchable.

With these pieces the clear example gives a single emission: "storm", no dates, and the reset titles. The stored selection has to be reset before the title list is built, so `resetIssueFilters` now comes first, and the dates and titles change together afterwards. The query is untouched, as before. Going from an empty query to "storm" gives one emission with the query and the search-mode titles side by side, while going from "storm" to "storms" changes only the query and leaves the title list alone, just as it does now.

`showClearButtonStream` needs some care, because it is derived directly from the query subject. Mapped straight from the combined inputs, it would also fire on every date or title change. I put a `distinctUntilChanged` on the query before the mapping, so it follows the query alone. The one difference is that submitting an identical query a second time no longer repeats the same boolean. A new subscriber still receives the current value at once, and a change from one non-empty query to another still emits.

The remaining readers move to the same object. `titlesClicked` asks whether a query is active, and the two date picker methods read their bounds and preselected value from one snapshot. The fallback to the configured earliest date in `toDateClicked` stays as it is. The public method signatures do not change, so the fragment's calls to clear a date, clear all filters, run a search or refresh titles carry on as they are. The class description and the comments that speak of separate subjects have to be brought into line as well.

A test should subscribe to the public filters stream, set a query, both dates and an unselected title, call `clearFilterClicked`, and check that exactly one further value arrives, with empty dates and the query kept. A second should include a title that is not searchable, go from an empty query to "storm", and expect one value whose titles already carry the search-mode flags. A third should set a from-date and then refresh the titles, and check that the date survives. Since the public stream delivers on the main thread, the tests have to drain the main looper before counting, and they should count every value and not only look at the last, because the last one is correct today as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the archive screen's state and turns it into paged result lists. The search query, title
- * selection and date range live in behavior subjects that are combined into one filters stream.
+ * selection and date range live together in one immutable state object that feeds the filters
+ * stream, so an action that changes several of them yields a single new filter set.
  * Each new filter set, or each refresh trigger, builds a fresh paging data source: a free-text
  * search when the query is non-empty, and a plain issue listing otherwise. The latest source's
  * pages are combined with issue-opening and download-progress flows into adapter items, which are
@@ -78,6 +79,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import unnamed.ConfigProvider;
 import unnamed.SupportLogger;
 import unnamed.ViewModelScopes;
@@ -139,18 +141,22 @@
     private Date archiveDatePickerEarliestDate;
 
     /**
-     * Starts as an empty string, so getValue() is never null and an empty query means "no user
+     * Every filter change is sent here as one step. The subject is serialized, so a change sent
+     * while another is being applied is queued and then works on the updated inputs.
+     */
+    private final Subject<FilterChange> filterChangeSubject = PublishSubject.<FilterChange>create().toSerialized();
+    /**
+     * The current filter inputs. getValue() is never null, and an empty query means "no user
      * search" throughout this class.
      */
-    private final BehaviorSubject<String> searchQuerySubject = BehaviorSubject.createDefault("");
-    public final Observable<Boolean> showClearButtonStream = searchQuerySubject.map(ArchiveViewModel::hasSearchQuery);
-    private final BehaviorSubject<DisplayDate> filterFromDateSubject = BehaviorSubject.createDefault(DisplayDate.NoValue());
-    private final BehaviorSubject<DisplayDate> filterToDateSubject = BehaviorSubject.createDefault(DisplayDate.NoValue());
-    /**
-     * Has no default. combineLatest waits for every source, so filtersStream emits nothing until
-     * updateTitles pushes the first list, which the constructor does.
-     */
-    private final BehaviorSubject<TitleFilterList> filterTitlesSubject = BehaviorSubject.create();
+    private final BehaviorSubject<FilterInputs> filterInputsSubject = accumulateFilterInputs(filterChangeSubject);
+    /**
+     * Follows the query only; date and title changes do not make it emit.
+     */
+    public final Observable<Boolean> showClearButtonStream = filterInputsSubject
+            .map(inputs -> inputs.query)
+            .distinctUntilChanged()
+            .map(ArchiveViewModel::hasSearchQuery);
 
     /**
      * Colour handed to retry rows. It stays 0 until setRetryTextColor is called.
@@ -158,17 +164,15 @@
     private int retryTextColor;
 
     /**
-     * Emits a new Filters whenever any of the four inputs changes. distinctUntilChanged drops a
-     * value equal by Filters.equals to the previous one, so re-sending identical inputs does not
-     * rebuild the pager.
-     */
-    private final Observable<Filters> filtersStream = Observable.combineLatest(
-            searchQuerySubject.hide(),
-            filterTitlesSubject.hide(),
-            filterFromDateSubject.hide(),
-            filterToDateSubject.hide(),
-            Filters::new
-    ).distinctUntilChanged();
+     * Emits at most one new Filters per filter change, and nothing until updateTitles sends the
+     * first title list, which the constructor does. distinctUntilChanged drops a value equal by
+     * Filters.equals to the previous one, so re-sending identical inputs does not rebuild the
+     * pager.
+     */
+    private final Observable<Filters> filtersStream = filterInputsSubject
+            .filter(inputs -> inputs.titles != null)
+            .map(inputs -> new Filters(inputs.query, inputs.titles, inputs.fromDate, inputs.toDate))
+            .distinctUntilChanged();
 
     public Observable<DisplayFilters> filters = filtersStream
             .map(ArchiveViewModel::toDisplayFilters)
@@ -425,17 +429,72 @@
 
     /**
      * Reads the stored title selection from the filter manager and builds a new list from the
-     * current title cache. Whether non-searchable titles are disabled depends on whether a query
-     * is present right now.
-     */
-    private void updateTitles() {
+     * current title cache. Non-searchable titles are disabled during a user search.
+     */
+    private TitleFilterList createTitleFilterList(boolean isUserSearch) {
         final ArchiveFilterTitles archiveFilterTitles = archiveFilterManager.getArchiveFilterTitles();
-        boolean isUserSearch = !searchQuerySubject.getValue().isEmpty();
-        TitleFilterList titleList = new TitleFilterList(
+        return new TitleFilterList(
                 archiveFilterTitles.isAllTitlesSelected(),
                 createTitleItems(archiveFilterTitles.getArchiveFilterTitles(), isUserSearch),
                 isSingleTitleSelection);
-        filterTitlesSubject.onNext(titleList);
+    }
+
+    /**
+     * Replaces only the title list, built for whether a query is present right now.
+     */
+    private void updateTitles() {
+        TitleFilterList titleList = createTitleFilterList(hasSearchQuery(filterInputsSubject.getValue().query));
+        filterChangeSubject.onNext(current -> current.withTitles(titleList));
+    }
+
+    /**
+     * Applies the changes one after another. scan emits the initial inputs on subscription, so the
+     * returned subject holds a value from the start.
+     */
+    private static BehaviorSubject<FilterInputs> accumulateFilterInputs(Observable<FilterChange> changes) {
+        BehaviorSubject<FilterInputs> inputs = BehaviorSubject.create();
+        FilterInputs initialInputs = new FilterInputs("", null, DisplayDate.NoValue(), DisplayDate.NoValue());
+        changes.scan(initialInputs, (current, change) -> change.applyTo(current)).subscribe(inputs);
+        return inputs;
+    }
+
+    /**
+     * One step from the current inputs to the next. An exception thrown here would end the filters
+     * stream, so a change should only copy values that were prepared beforehand.
+     */
+    private interface FilterChange {
+        FilterInputs applyTo(FilterInputs current);
+    }
+
+    /**
+     * Immutable snapshot of everything the user can filter on. The titles are null until the first
+     * title list has been built.
+     */
+    private static class FilterInputs {
+
+        final String query;
+        final TitleFilterList titles;
+        final DisplayDate fromDate;
+        final DisplayDate toDate;
+
+        FilterInputs(String query, TitleFilterList titles, DisplayDate fromDate, DisplayDate toDate) {
+            this.query = query;
+            this.titles = titles;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        FilterInputs withQuery(String newQuery) {
+            return new FilterInputs(newQuery, titles, fromDate, toDate);
+        }
+
+        FilterInputs withTitles(TitleFilterList newTitles) {
+            return new FilterInputs(query, newTitles, fromDate, toDate);
+        }
+
+        FilterInputs withDates(DisplayDate newFromDate, DisplayDate newToDate) {
+            return new FilterInputs(query, titles, newFromDate, newToDate);
+        }
     }
 
     /**
@@ -470,7 +529,7 @@
      * when configuration demands it.
      */
     public void titlesClicked() {
-        boolean searchQueryActive = !searchQuerySubject.getValue().isEmpty();
+        boolean searchQueryActive = hasSearchQuery(filterInputsSubject.getValue().query);
         openTitleSelectorSubject.onNext(new OpenTitleSelectorAction(searchQueryActive, isSingleTitleSelection));
     }
 
@@ -479,8 +538,9 @@
      * when none is chosen. It has no upper bound and preselects the current to-date.
      */
     public void toDateClicked() {
-        DisplayDate currentMinDate = filterFromDateSubject.getValue();
-        DisplayDate currentMaxDate = filterToDateSubject.getValue();
+        FilterInputs inputs = filterInputsSubject.getValue();
+        DisplayDate currentMinDate = inputs.fromDate;
+        DisplayDate currentMaxDate = inputs.toDate;
 
         if (DisplayDate.NoValue().equals(currentMinDate)){
             currentMinDate = getMinFromDateFromConfiguration();
@@ -500,8 +560,9 @@
      * current from-date.
      */
     public void fromDateClicked() {
-        DisplayDate currentDate = filterFromDateSubject.getValue();
-        DisplayDate currentMaxDate = filterToDateSubject.getValue();
+        FilterInputs inputs = filterInputsSubject.getValue();
+        DisplayDate currentDate = inputs.fromDate;
+        DisplayDate currentMaxDate = inputs.toDate;
         OpenDatePickerEvent datePickerEvent = new OpenDatePickerEvent(
                 getMinFromDateFromConfiguration(),
                 currentMaxDate,
@@ -538,17 +599,17 @@
     }
 
     /**
-     * Resets the dates and the stored title selection, but leaves the search query as it is. Each
-     * of the three updates reaches filtersStream on its own, and each that changes Filters
-     * produces its own pager.
+     * Resets the dates and the stored title selection, but leaves the search query as it is. The
+     * stored selection is reset first, so that dates and titles reach filtersStream as one change
+     * and produce at most one new pager.
      */
     public void clearFilterClicked() {
-        filterToDateSubject.onNext(DisplayDate.NoValue());
-        filterFromDateSubject.onNext(DisplayDate.NoValue());
-
         archiveFilterManager.resetIssueFilters();
 
-        updateTitles();
+        TitleFilterList titleList = createTitleFilterList(hasSearchQuery(filterInputsSubject.getValue().query));
+        filterChangeSubject.onNext(current -> current
+                .withTitles(titleList)
+                .withDates(DisplayDate.NoValue(), DisplayDate.NoValue()));
     }
 
     public void deleteItemClicked(RemovableItem item) {
@@ -591,12 +652,12 @@
 
     public void clearFromDate() {
         SupportLogger.t();
-        filterFromDateSubject.onNext(DisplayDate.NoValue());
+        filterChangeSubject.onNext(current -> current.withDates(DisplayDate.NoValue(), current.toDate));
     }
 
     public void clearToDate() {
         SupportLogger.t();
-        filterToDateSubject.onNext(DisplayDate.NoValue());
+        filterChangeSubject.onNext(current -> current.withDates(current.fromDate, DisplayDate.NoValue()));
     }
 
     /**
@@ -619,8 +680,8 @@
      */
     public void searchQuery(String searchQuery) {
         SupportLogger.t();
-        TitleFilterList titles = filterTitlesSubject.getValue();
-        boolean isAnySearchableTitleSelected = titles == null || titles.hasSearchableTitles();
+        FilterInputs inputs = filterInputsSubject.getValue();
+        boolean isAnySearchableTitleSelected = inputs.titles == null || inputs.titles.hasSearchableTitles();
         if (!searchQuery.isEmpty()
                 && !isAnySearchableTitleSelected
                 && !userManager.isLoggedIn()
@@ -632,21 +693,27 @@
 
         // Titles are rebuilt only when the query switches between empty and non-empty, because
         // that switch changes which titles are enabled. "" to "a" rebuilds; "a" to "ab" does not.
-        boolean wasUserSearch = hasSearchQuery(searchQuerySubject.getValue());
-        searchQuerySubject.onNext(searchQuery);
-        if (wasUserSearch != hasSearchQuery(searchQuery)) {
-            updateTitles();
+        // The rebuilt titles travel with the query, so the switch is a single filter change.
+        boolean wasUserSearch = hasSearchQuery(inputs.query);
+        boolean isUserSearch = hasSearchQuery(searchQuery);
+        if (wasUserSearch != isUserSearch) {
+            TitleFilterList titleList = createTitleFilterList(isUserSearch);
+            filterChangeSubject.onNext(current -> current.withQuery(searchQuery).withTitles(titleList));
+        } else {
+            filterChangeSubject.onNext(current -> current.withQuery(searchQuery));
         }
     }
 
     public void setFromDate(LocalDate date) {
         SupportLogger.t();
-        filterFromDateSubject.onNext(DisplayDate.wrap(date));
+        DisplayDate fromDate = DisplayDate.wrap(date);
+        filterChangeSubject.onNext(current -> current.withDates(fromDate, current.toDate));
     }
 
     public void setToDate(LocalDate date) {
         SupportLogger.t();
-        filterToDateSubject.onNext(DisplayDate.wrap(date));
+        DisplayDate toDate = DisplayDate.wrap(date);
+        filterChangeSubject.onNext(current -> current.withDates(current.fromDate, toDate));
     }
 
     /**
